When the cached weather is stale, a screen or widget stays empty until the server answers, although an older but usable forecast is already stored on the device. On a slow connection that wait is long, and a forced refresh has the same problem. Callers should be able to ask for the stored forecast straight away, on the main thread, and then receive the server's result as they do today. This should be possible for a city, for the IP location and for the located city's summary. Callers that do not ask must see no change.

The loader has a single way of answering, which is the one call to callBack. In fetchCityWeather and requestIpWeather, a forced update goes directly to the network. A cache that isCacheTooOld rejects leads to a request as well, and so does a non-empty result from typesNeedingFetch. In each of these cases the coroutine may already hold a usable cached forecast, or could read one cheaply, yet the caller learns nothing about it until the request has finished.

That matters most for the callers that draw something. The widget providers go through loadCityInfo, and the detail view model calls both fetchCityWeather and requestIpWeather. A forecast with an expired current section still has daily data worth drawing, and even slightly old current conditions are better than an empty card. The data is on the device, but the loader has no channel for passing it on early.

The first choice is how to deliver the early data. I could call callBack twice, with a new code for the provisional answer. However, callBack currently works as a one-shot result, and loadCityInfo ignores the code altogether, so its callers could not tell the two calls apart. A separate function parameter, onCached, keeps callBack's meaning intact: it is the final answer, and onCached is an optional preview that comes before it.

The second choice is where that parameter goes. A parameter after callBack would capture the trailing lambda that existing callers use. A defaulted parameter before callBack suits trailing lambdas, but it would break any caller that passes the callback positionally inside the parentheses. I therefore keep the three existing signatures exactly as they are and let them delegate to overloads in which onCached is required but nullable. Because onCached has no default there, a call written today can only resolve to the old signature.

The delegating functions pass null for onCached, and null must mean exactly today's behaviour. In the forced branch I read the cache only when onCached is not null, so a plain forced refresh does not gain a cache read. In the other branches the cached value is already in hand, and offerCached returns immediately when there is no listener.

The next question is when a cached forecast deserves to be shown. Being old is acceptable, because showing old data early is the whole purpose. Being invalid is not: the code already has isNotValid for that, so offerCached applies the same check. In the forced branch this check is essential, because nothing else has examined the cache entry at that point. In the later branches it costs one more call and keeps the rule in one place.

If the cache can answer the request completely, onCached stays silent and the data arrives through callBack only. Offering it in both places would make the caller draw the same forecast twice. For that reason the offers sit inside the branches that are about to send a request, and not directly after the cache read. A caller can then read onCached as "here is something to show while a request is under way".

Ordering needs care. If I launched the preview separately, a fast reply could be drawn first and then be overwritten by older data. offerCached is therefore a suspend function that uses withContext(Dispatchers.Main), and it returns only after onCached has run. The request is sent after that, so its answer cannot overtake the preview. The price is that a busy main thread delays the request slightly, and only for callers that opted in.

The city path and the IP path hand out different types. The city caller expects a ResponseWeatherForecast, while the IP caller expects the ResponseIPWeather wrapper, whose forecast sits under data and weatherInfo. I make offerCached generic: it takes the value to deliver and, separately, the forecast to be checked. That avoids two nearly identical helpers, and the IP caller still receives the same wrapper type that its callBack uses.

loadCityInfo needs a little more, because it turns a forecast into a CityInfo inside the lambda it passes on. The preview has to be turned into a CityInfo in the same way, so I move that construction into a private buildCityInfo and use it for both. It still takes a nullable forecast, since the final answer may carry none. When no city is located, or its key is empty, callBack receives null as before and onCached is never called.

Take a city whose cached forecast is valid and within the overall age limit, with expired current conditions and a fresh daily section, requested with CURRENT_WEATHER and DAILY_WEATHER. typesNeedingFetch returns only CURRENT_WEATHER. Under the present lines, the loader requests that type and the caller hears nothing until the request ends. Under the new lines, onCached first receives the cached forecast with its old current and fresh daily sections, then the same single-type request goes out, and callBack delivers its result.

Now take a forced refresh with the same cache entry. Today forceUpdate sends the full type list at once, and the cache is not consulted beforehand. With onCached supplied, the entry is read and previewed before that same full request. If the city has no entry at all, getWeatherForecast gives null, offerCached does nothing, and only callBack fires. A caller that omits onCached gets the same sequence of calls as today in both situations.

A caller that opts in has one duty: if the final answer carries no forecast, it should probably keep the preview on screen and not clear it. The preview may also lack a section that was asked for, since a missing section is one of the reasons for a request. Callers of callBack already deal with nullable sections, so this adds no new kind of case.

Tests should pin down the order and the number of calls. With a stale but valid cache, onCached runs exactly once, before the request is sent, and callBack follows once. With a fresh cache only callBack runs, and with an invalid or absent entry onCached never runs. The forced path needs its own cases, with and without onCached, the latter checking that the cache is not read before the request. Each case is worth repeating for requestIpWeather, and one loadCityInfo case should check that the preview carries the located city.

@@ -4,7 +4,8 @@
  * fetchCityWeather and requestIpWeather run on an IO coroutine and check the cache in a fixed
  * order: force flag, absent cache, isNotValid, overall age unless daemon waives it, then per-type
  * expiry through typesNeedingFetch. They either return the cache with code 201 on the main thread
- * or hand off to fetchWeatherForecast or postIpWeather. Those post a JSON body, merge the reply
+ * or hand off to fetchWeatherForecast or postIpWeather, after offering usable cached data to
+ * onCached when the caller supplied it. Those two methods post a JSON body, merge the reply
  * with earlier cached data section by section, record a fetch time for each requested type, save
  * in the background, and invoke the callback. The helper methods pick today's daily entry and the
  * nearest hourly entry, and decide whether it is daytime.
@@ -110,6 +111,14 @@
      * which case every weather field in it is null.
      */
     fun loadCityInfo(weatherTypeList: List<String>,callBack: ((CityInfo?) -> Unit)) {
+        loadCityInfo(weatherTypeList, null, callBack)
+    }
+
+    /**
+     * As above, but when a request is needed and a usable cached forecast exists, onCached first
+     * receives a CityInfo built from that forecast. callBack still delivers the final result.
+     */
+    fun loadCityInfo(weatherTypeList: List<String>,onCached: ((CityInfo) -> Unit)?,callBack: ((CityInfo?) -> Unit)) {
         val locationCity = CityRepository.findLocationCity()
         if (null == locationCity || locationCity.key.isNullOrEmpty()) {
             callBack(null)
@@ -118,28 +127,48 @@
         // Goes through the cache path with forceUpdate false and daemon 1; the result code is
         // ignored here, so a cache hit (201), a server answer and a failure answer (500 with
         // cached data) all build a CityInfo the same way.
-        fetchCityWeather(locationCity.key!!, false,1,weatherTypeList){requestCode,forecast ->
-            val findTodayForecast = findTodayForecast(forecast)
-            val findNearestHourly = findNearestHourly(forecast)
-            // Only the first current-conditions entry is used.
-            val currentWeatherInfo = forecast?.current?.firstOrNull()
-            val countryAlerts = forecast?.countryAlerts
-            val airAndPollens = forecast?.airAndPollen
-            val sunInfo = forecast?.extra?.sun
-            val cityInfo = CityInfo(
-                locationCity,
-                currentWeatherInfo,
-                findTodayForecast,
-                findNearestHourly,
-                countryAlerts,
-                airAndPollens,
-                sunInfo
-            )
-            callBack(cityInfo)
-
-        }
-
-
+        val onCachedForecast: ((ResponseWeatherForecast) -> Unit)? = onCached?.let { show ->
+            { forecast: ResponseWeatherForecast -> show(buildCityInfo(locationCity, forecast)) }
+        }
+        fetchCityWeather(locationCity.key!!, false,1,weatherTypeList,onCachedForecast){requestCode,forecast ->
+            callBack(buildCityInfo(locationCity, forecast))
+        }
+    }
+
+    /**
+     * A null forecast gives a CityInfo that holds only the city.
+     */
+    private fun buildCityInfo(locationCity: City, forecast: ResponseWeatherForecast?): CityInfo {
+        val findTodayForecast = findTodayForecast(forecast)
+        val findNearestHourly = findNearestHourly(forecast)
+        // Only the first current-conditions entry is used.
+        val currentWeatherInfo = forecast?.current?.firstOrNull()
+        val countryAlerts = forecast?.countryAlerts
+        val airAndPollens = forecast?.airAndPollen
+        val sunInfo = forecast?.extra?.sun
+        return CityInfo(
+            locationCity,
+            currentWeatherInfo,
+            findTodayForecast,
+            findNearestHourly,
+            countryAlerts,
+            airAndPollens,
+            sunInfo
+        )
+    }
+
+    /**
+     * Hands cached to onCached on the main dispatcher, unless there is no listener or the forecast
+     * inside it is missing or invalid. It returns only after onCached has run, so a request sent
+     * afterwards cannot answer before the cached data is delivered.
+     */
+    private suspend fun <T : Any> offerCached(cached: T?, forecast: ResponseWeatherForecast?, onCached: ((T) -> Unit)?) {
+        if (null == onCached || null == cached || null == forecast || forecast.isNotValid()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onCached(cached)
+        }
     }
 
     /**
@@ -398,9 +427,22 @@
      * entry and per-type timestamps keyed by type alone.
      */
     fun requestIpWeather(forceUpdate: Boolean = false,daemon: Int?=1, weatherTypeList: List<String>,callBack: ((code:Int?,ResponseIPWeather?) -> Unit)){
+        requestIpWeather(forceUpdate, daemon, weatherTypeList, null, callBack)
+    }
+
+    /**
+     * As above, but onCached receives the usable cached IP weather, however old, before a request
+     * is sent. It is not called when the cache alone answers through callBack.
+     */
+    fun requestIpWeather(forceUpdate: Boolean = false,daemon: Int?=1, weatherTypeList: List<String>,onCached: ((ResponseIPWeather) -> Unit)?,callBack: ((code:Int?,ResponseIPWeather?) -> Unit)){
         // Runs on the IO dispatcher so the cache reads do not happen on the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
             if (forceUpdate) {
+                // A forced update reads the cache only for a caller that wants to show it.
+                if (null != onCached) {
+                    val cachedIpWeather = WeatherCache.INSTANCE.getIpWeather()
+                    offerCached(cachedIpWeather, cachedIpWeather?.data?.weatherInfo, onCached)
+                }
                 postIpWeather(daemon, weatherTypeList,callBack)
                 return@launch
             }
@@ -431,6 +473,7 @@
             if (!policy.ignoresCacheAge(daemon) &&
                 policy.isCacheTooOld(responseWeatherForecast.lastDate?.time ?: 0L)
             ) {
+                offerCached(rsponseIPWeather, responseWeatherForecast, onCached)
                 postIpWeather(daemon, weatherTypeList,callBack)
                 return@launch
             }
@@ -438,6 +481,7 @@
             val needFetchTypes = typesNeedingFetch(true, responseWeatherForecast, weatherTypeList )
 
             if (needFetchTypes.isNotEmpty()) {
+                offerCached(rsponseIPWeather, responseWeatherForecast, onCached)
                 // Asks only for the stale types and passes the cached forecast as preData, so
                 // fresh sections survive in the merged result.
                 postIpWeather(daemon, needFetchTypes,callBack,responseWeatherForecast)
@@ -554,9 +598,22 @@
      * check is skipped.
      */
     fun fetchCityWeather(cityKey: String,forceUpdate: Boolean=false,daemon: Int?=1, weatherTypeList: List<String>,callBack: ((code:Int?,ResponseWeatherForecast?) -> Unit)){
+        fetchCityWeather(cityKey, forceUpdate, daemon, weatherTypeList, null, callBack)
+    }
+
+    /**
+     * As above, but onCached receives the usable cached forecast, however old, before a request is
+     * sent. It is not called when the cache alone answers through callBack.
+     */
+    fun fetchCityWeather(cityKey: String,forceUpdate: Boolean=false,daemon: Int?=1, weatherTypeList: List<String>,onCached: ((ResponseWeatherForecast) -> Unit)?,callBack: ((code:Int?,ResponseWeatherForecast?) -> Unit)){
 
         GlobalScope.launch(Dispatchers.IO) {
             if (forceUpdate) {
+                // A forced update reads the cache only for a caller that wants to show it.
+                if (null != onCached) {
+                    val staleForecast = WeatherCache.INSTANCE.getWeatherForecast(cityKey)
+                    offerCached(staleForecast, staleForecast, onCached)
+                }
                 fetchWeatherForecast(cityKey, daemon,weatherTypeList, callBack)
                 return@launch
             }
@@ -581,12 +638,14 @@
             if (!policy.ignoresCacheAge(daemon) &&
                 policy.isCacheTooOld(cachedForecast.lastDate?.time ?: 0L)
             ) {
+                offerCached(cachedForecast, cachedForecast, onCached)
                 fetchWeatherForecast(cityKey, daemon,weatherTypeList,callBack)
                 return@launch
             }
             // Passes false so the timestamps are read under cityKey plus type.
             val needFetchTypes = typesNeedingFetch(false, cachedForecast, weatherTypeList, cityKey)
             if (needFetchTypes.isNotEmpty()) {
+                offerCached(cachedForecast, cachedForecast, onCached)
                 // The cached forecast serves as preData, so sections not requested now keep their
                 // cached values in the merged reply.
                 fetchWeatherForecast(cityKey, daemon,needFetchTypes,callBack,cachedForecast)
